On the received cards screen, tapping delete on a card sends the delete request straight away. The control shares a row with the exchange and open actions, so one stray tap can lose a card the user meant to keep, with no chance to back out. Please ask the user to confirm before a card is deleted. Cancelling, pressing back or tapping outside the question must leave everything as it is, and confirming must delete exactly the card that was tapped. The question should not outlive the screen. Exchanging and opening cards stay as they are.

The delete branch of the child click handler calls presenter.reqDeleteCarte as soon as a tap on R.id.tv_delete arrives. It takes the user id and the card id from carteList at the tapped position and passes them on in the same call. Nothing between the finger and the request lets the user change their mind.

That matters because the same handler serves other controls on the row. The very next branch opens the card when R.id.main is tapped, so a tap that lands slightly off does something quite different from what was intended. Opening the wrong card is undone by going back, apart from the card being marked as read. Deleting the wrong one probably is not, since I see no undo in this branch, and the existing comment says the card disappears once handleDeteleSuc reloads page 1.

I want the question to sit in the activity, between the tap and the presenter call. Putting it in the presenter would mean widening the contract just to ask something that is purely a matter of the screen. The request itself is still the right one with the right arguments, so only the moment at which it is sent needs to move.

An alternative is to delete at once and offer an undo for a short while. That needs either a way to restore a card or a delayed request with a timer, and it has to decide what happens if the user leaves before the delay ends. A plain confirmation is smaller and has no such middle state, so I prefer it.

For the dialog I use the platform's android.app.AlertDialog. It works with whatever theme the activity has, whereas the appcompat variant insists on a matching theme, which I would have to check first. The texts are literals in the code, in the same language and manner as the title set in initTitle, so no resource file has to change alongside this one.

The important detail is what the dialog remembers. A dialog can stay open for a long time, and a response that was already on its way may replace the contents of carteList meanwhile. If the confirm button looked up carteList.get(position) only when pressed, it could hit a different card, or run past the end of a shorter list. So the new method takes the card object, and the ids come from that object. The R.id.main branch already reads its ids from carteProxy, so the delete branch now does the same.

Take a list whose second card, at position 1, has user id U2 and card id C2. Today a tap on its delete control leads immediately to reqDeleteCarte with U2 and C2. With the confirmation, the tap only shows the question. Pressing 取消 closes it and the presenter is never called. Pressing 删除 leads to one reqDeleteCarte call with U2 and C2, the same arguments as today.

Now suppose the list is replaced while the question is open, so that position 1 holds a card with U7 and C7. A version that kept the position would send U7 and C7 after the user agreed to delete the other card. With the card object held by the listener, the call still carries U2 and C2. That is the case that settles the choice of parameter.

Lifetime is the other thing to look after. An open dialog is attached to the activity's window, so a rotation or a finish while it is showing would leak that window. I keep the dialog in a field and close it at the start of onDestroy, before the presenter is recycled. After a recreation the question is not shown again; the user simply taps delete once more, which is the safe direction for a destructive action.

Button clicks on an AlertDialog are delivered through a posted message, so a press may still be handled after onDestroy has set presenter to null. The confirm listener therefore checks presenter before using it, with the same null test that onDestroy uses. Dismiss callbacks are posted as well, so the dismiss listener clears the field only if it still refers to the dialog that is going away. Otherwise a late callback from an earlier dialog could drop the reference to a newer one, and onDestroy would have nothing to close. Opening a question first closes any previous one, so two never stack.

The comment in the delete branch has to follow the behaviour. It is still true that the list is left alone and that the card goes away only on the reload, but the branch no longer sends anything itself, so I reword it to say that the request waits for the answer. The class comment gets a sentence on the same point, since this is now part of how the screen works. All the new members are private, so ReceivedCarteActivity_ViewBinding, which takes the activity in its constructor, needs nothing new from it.

A test should pin down four things with a fake presenter: a tap on delete alone produces no reqDeleteCarte call; cancelling or pressing back produces none either; confirming produces exactly one, with the tapped card's user id and card id; and replacing the list while the question is open does not alter those ids. One more check should destroy the activity with the question showing and assert that the dialog is closed and no request goes out. Taps on the exchange and main controls should still act at once, because neither goes through the new method.

@@ -4,10 +4,14 @@
  * the presenter answers through the View callbacks such as handleCrteList, showLoadMoreErr and
  * handleReaded. The page counter is shared state: it starts at 1, advances only when a response
  * carries items, and is reset to 1 by delete and refresh before reloading. carteList is the list
- * the adapter was built on, so positions from click events index it directly.
+ * the adapter was built on, so positions from click events index it directly. A delete is requested
+ * only after the user confirms it in a dialog, which holds on to the card itself because the list
+ * may be reloaded while the question is open.
  */
 package com.elnovio.bzin.ui.carte;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,11 @@
      * Built on carteList, so appending to carteList and notifying is how later pages appear.
      */
     private ReceivedCarteAdapter carteAdapter = new ReceivedCarteAdapter(carteList);
+    /**
+     * The delete question currently on screen, or null when none is open. Kept so that onDestroy can
+     * close it together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +132,9 @@
                         }
                     });
                 } else if (view.getId() == R.id.tv_delete) {
-                    // The list is left as is here; the card disappears only when handleDeteleSuc
-                    // reloads page 1.
-                    presenter.reqDeleteCarte(carteList.get(position).getUserId(),
-                            carteList.get(position).getCarId());
+                    // Nothing is requested until the user confirms. The list is left as is here;
+                    // the card disappears only when handleDeteleSuc reloads page 1.
+                    confirmDelete(carteProxy);
                 } else if (view.getId() == R.id.main) {
                     Intent startIntent = new Intent(ReceivedCarteActivity.this, SelfHomePageActivity.class);
                     startIntent.putExtra("user_id", carteProxy.getUserId());
@@ -141,6 +149,49 @@
         });
     }
 
+    /**
+     * Asks the user before deleting a card and sends the request only on a positive answer. Takes the
+     * card rather than its position, since carteList may be replaced while the dialog is open.
+     */
+    private void confirmDelete(final BizinUserBasicProxy carteProxy) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除名片")
+                .setMessage("确定要删除这张名片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is delivered by a posted message, so it can arrive after
+                        // onDestroy has cleared the presenter.
+                        if (null != presenter) {
+                            presenter.reqDeleteCarte(carteProxy.getUserId(), carteProxy.getCarId());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Also posted: a late callback must not clear a newer dialog.
+                        if (deleteDialog == dialog) {
+                            deleteDialog = null;
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete question without deleting anything; does nothing when none is open.
+     */
+    private void dismissDeleteDialog() {
+        if (null != deleteDialog) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     private void initTitle() {
         titlemodule = new TitleModule(findViewById(R.id.title_container));
         titlemodule.setActionTitle("收到的名片");
@@ -170,6 +221,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak the window of the destroyed activity.
+        dismissDeleteDialog();
         // The check covers a presenter that was never set or is already recycled.
         if (null != presenter) {
             presenter.recycle();
